The goods programme screens show a waiting dialog while the confirm-goods request is running, but the presenter's cancel hook does nothing. When the user dismisses the dialog or leaves the screen, the request keeps running. Its late result is still delivered to the view: the goods list may show up, an error may appear, or the app may even be closed for retCode 60/61, all after the user has walked away. Cancelling should actually stop the request in flight, close the loading state, and make sure no result from a cancelled or superseded request reaches the view.

Today the presenter has one entry point, `load`. It hands the parameters to the model with an anonymous `Observer<ResponseBody>`. When the model subscribes, `OnDisposable` cancels the previously stored `disposable` through `RxApiManager`, stores the new one and registers it. A second `load` therefore already tears down the first. `cancleLoad`, the other method required by `DefaultPresenter`, has an empty body. Nothing outside a new `load` ever disposes the running request.

That gap matters because of what `OnSuccess` does with a response. For retCode 0 it calls `showConfirmGoods`. For 60 or 61 it calls `closeAPP` with the server message. For anything else it calls `erroConfirmGoods`. Both activities that use this presenter also implement the waiting dialog's dismiss listener, so a dismissed dialog is probably meant to end in `cancleLoad`. At the moment that call has no effect. The response still arrives, and the view reacts to a request the user has given up on. The worst case is the app closing.

The fix needs two parts. Disposing the subscription alone is not enough. A callback already queued, or one racing with the dispose, can still reach the observer. So I also need a way for each observer to know whether it still belongs to the current request. I'll give the presenter an `int requestSeq` counter. `load` increments it and captures the new value in a final local, `requestId`, that the anonymous observer closes over. `cancleLoad` increments it as well. Any callback whose `requestId` no longer equals `requestSeq` is stale and returns early.

I prefer the counter to a boolean "cancelled" flag. A flag has to be reset by the next `load`, and then a late callback from the old request would see the flag cleared and slip through. With the counter, every request is tied to its own generation, so cancel-then-reload is safe without extra bookkeeping. It also covers a case the existing `OnDisposable` logic only half handles: a result from a request that a newer `load` has superseded is ignored, not shown.

`cancleLoad` itself bumps the counter, cancels the stored `disposable` through `RxApiManager` (the same call the code already uses for replacement), clears the field, and tells the view to `closeLoading` if it is still attached. I guard the cancel with a null check. `disposable` is null before any subscription and after a cancel. The existing code does pass a possibly-null value on the first `load`, so the manager probably tolerates it, but the guard costs nothing. Calling `cancleLoad` twice or before any `load` is then a harmless no-op apart from closing the loading state again.

The callbacks each need a different stale path. In `OnSuccess`, a stale response should not be parsed. I still call `responseBody.close()` before returning. Normally `string()` consumes and closes the body, and skipping it would leak the connection. In `OnFail` and `OnCompleted`, a stale callback returns without touching the view, because `cancleLoad` has already closed the loading state. In `OnDisposable`, a stale `d` means the request was cancelled before the model even subscribed. I dispose `d` directly with RxJava's `Disposable.dispose()` rather than register it, so the orphaned call does not run. For a current request, `OnDisposable` keeps exactly its present behaviour.

One example. The user opens the screen and `load` runs, so `requestSeq` goes from 0 to 1 and the observer holds `requestId` 1. The user dismisses the dialog and `cancleLoad` sets `requestSeq` to 2 and disposes the subscription. Today a response with retCode 61 arriving at that point would still call `closeAPP`. After the change, `OnSuccess` sees 1 ≠ 2, closes the body and returns, so the view sees nothing. Another example: `load`, then `load` again before the first answers. The counter reaches 2, and a late success from the first observer (`requestId` 1) is dropped instead of overwriting the view. The second request's result, with `requestId` 2, is shown as before.

Callers are unaffected in signature. Both activities construct the presenter with the same three arguments, and `load` and `cancleLoad` keep their names and parameters. The only change a caller notices is that `cancleLoad` now does something: it stops the request and closes the loading state. For a request that is not cancelled, every branch of `OnSuccess`, the retCode handling and the `closeLoading` calls behave exactly as now.

A test should pin down several things. With a fake model that captures the observer, calling `cancleLoad` and then invoking `OnSuccess` must call no view method. Calling `load` twice and completing the first observer must leave the view untouched, while the second still calls `showConfirmGoods` for retCode 0. `OnDisposable` delivered after `cancleLoad` must leave the passed disposable disposed. The ordinary path, `load` followed by a retCode 0 success and completion, must still show the goods and close the loading state exactly as before.

@@ -24,6 +24,8 @@
 
 public class GoodsProgrammePresenter extends BasePresenter<GoodsProgrammeView, LifecycleProvider> implements DefaultPresenter {
     private Disposable disposable;
+    // Incremented on every load and on cancel; callbacks of older requests are ignored.
+    private int requestSeq;
     private Default1Model workListModel = GoodsProgrammeModel.getInstance();
     private LifecycleProvider mLifecycleProvider;
     private Context mcontext;
@@ -35,9 +37,15 @@
 
     @Override
     public void load(HashMap<String, Object> map) {
+        final int requestId = ++requestSeq;
         workListModel.load(map, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody responseBody) {
+                if (requestId != requestSeq) {
+                    // Cancelled or superseded: drop the result but release the body.
+                    responseBody.close();
+                    return;
+                }
                 String json = "";
                 try {
                     json = responseBody.string();
@@ -61,6 +69,9 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().closeLoading();
                 }
@@ -68,6 +79,9 @@
 
             @Override
             public void OnCompleted() {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().closeLoading();
                 }
@@ -75,6 +89,11 @@
 
             @Override
             public void OnDisposable(Disposable d) {
+                if (requestId != requestSeq) {
+                    // Cancelled before the subscription arrived: stop it right away.
+                    d.dispose();
+                    return;
+                }
                 RxApiManager.getInstance().cancel(disposable);
                 disposable = d;
                 RxApiManager.getInstance().add(disposable);
@@ -84,6 +103,13 @@
 
     @Override
     public void cancleLoad() {
-
+        requestSeq++;
+        if (disposable != null) {
+            RxApiManager.getInstance().cancel(disposable);
+            disposable = null;
+        }
+        if (getView() != null) {
+            getView().closeLoading();
+        }
     }
 }
